The home banner keeps two lists that describe the same thing: the ads themselves and a separate list of their image addresses. They have to be refilled together and in the same order, or a tap opens the wrong ad. The steps that hand images to the banner and start it are also written out twice. Please make the held ads the single source for what the banner shows and what a tap opens, with that display step in one place. Loading, retrying, page order and tap targets must stay exactly as they are.

The holder keeps two fields for one piece of information. mBannerAdsList holds the ads, and mBannerImages holds the value of getImg() for each of those same ads. The comment above the ad list says the two are kept index-aligned so that a banner position maps to the right title and URL. That alignment is a rule the code has to uphold by hand, because nothing in the types or the structure enforces it.

The rule is upheld in onSuccess, which clears and fills the ad list, then clears the image list and walks pageList to fill it. After that it calls setImages and start on the banner. The constructor has its own copy of those last two calls, with the still empty image list. So there are two places that know how to put content on the banner, and one of them also carries the whole burden of keeping the lists in step. As far as I can tell the present code gets this right; the trouble is that any later change to the refill has to remember both halves.

The cause is that the image list is stored state when it is really a derived value. Everything in it can be computed from the ads at the moment the banner needs it, and the only consumer is setImages. Once I see it that way, the field has no reason to exist. I want to keep the ads, build the images from them on demand, and let the click listener continue to index into the ads.

I therefore put the display step in one private method, showBanner(). It builds a local list with one getImg() per held ad, in list order, passes it to setImages and calls start. The constructor calls it once its setup is done, and the callback calls it after refilling the ads. The pages and the click lookup then both come from mBannerAdsList, so the alignment follows from how the images are made.

I considered the opposite direction, keeping both lists and wrapping the paired refill in a helper. That would tidy the callback, but the duplicated state would remain and so would the comment warning about it. Passing the ads to the banner directly would remove the mapping altogether, but then the image loader would receive Ads objects in place of strings, and it probably does not expect that. Building a short list of strings keeps the banner's input the same as it is today.

Take a response with two ads, the first with title "Spring" and image "a.png", the second with title "Summer" and image "b.png". Under the present lines mBannerAdsList becomes those two ads, mBannerImages becomes "a.png", "b.png", and a tap at position 1 passes "Summer" and the second ad's URL to bannerJump. Under the new lines the ad list is filled the same way, showBanner() builds "a.png", "b.png" from it, and the tap at position 1 resolves to the same second ad. The listener just fetches that ad once into a local, where it now looks it up twice.

Now take a response whose pageList is null or empty. Today isLoad goes back to false and the body of the condition is skipped, so the lists and the banner are left alone and the next bind can ask again. I turn that condition into an early return, which matches the guard style request() already uses for isLoad and leaves the success path flat. The reset of isLoad has to stay above the return, otherwise an empty response would block every later attempt.

The first display deserves a check as well. When the constructor runs, mBannerAdsList is already initialised, since field initialisers run before the constructor body, so showBanner() finds an empty list and passes an empty list of images. That is the same content the constructor passes today. The one difference is order: setImages now comes after setOnBannerListener where it used to come before. Both still happen before start(), and I expect the two setters to be independent, though that is worth confirming against the banner library.

There is also a small difference in which list object the banner receives. Today the constructor and the callback pass the same instance, and the callback empties and refills it after the banner has already been given it. With a fresh local list each time, a list that has been handed over is never modified afterwards. The callback already calls setImages again before start, so nothing relies on the banner noticing an in-place change to the old instance.

From the outside nothing moves. HomePage1 registers this class with the home_page_banner layout by passing HomeBannerItem.class, so the holder is probably created through its View constructor, and that signature stays as it is. The members I touch are private. Three comments do need attention: the class header mentions refilling both lists, the field comment describes the alignment rule, and the note in bindViewHolder contrasts the ad list with the image list. All three would be wrong once the second list is gone.

A test should pin the behaviour around the callback. After a two-ad result the banner should get both images in response order and be started, and a click on each position should go to that ad's title and URL. After a null or empty list, and after an error, the banner should not be restarted and the next bind should issue a new request. A bind after a successful result should issue none. Those cases hold today and should keep holding, which is the point of a change like this.

@@ -2,9 +2,9 @@
  * Shows the home page ad banner, loaded from the "app_index_banner" advertise list, and routes
  * taps through AppUtils.bannerJump. The banner is configured once in the constructor.
  * bindViewHolder calls request() only while no ads are held, and isLoad blocks overlapping
- * requests. On a non-empty result, the shared callBack field refills mBannerAdsList and
- * mBannerImages in the same order and restarts the banner. On an error or an empty list it only
- * clears isLoad, so the next bind retries.
+ * requests. On a non-empty result, the shared callBack field refills mBannerAdsList and calls
+ * showBanner(), which derives the page images from that list and restarts the banner. On an error
+ * or an empty list it only clears isLoad, so the next bind retries.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -27,9 +27,9 @@
 import dratenia.youth.banner.listener.OnBannerListener;
 
 public class HomeBannerItem extends BindViewHolder<HomePageBannerBinding, HomeBannerBean> {
-    private final List<String> mBannerImages = new ArrayList<>();
     /**
-     * Kept index-aligned with mBannerImages, so a banner position maps to its ad's title and URL.
+     * The ads on show, in page order. The banner images are derived from this list, so a banner
+     * position is an index into it.
      */
     private final List<Ads> mBannerAdsList = new ArrayList<>();
     private HomePageFragmentInteractor interactor = new HomePageFragmentInteractor();
@@ -42,27 +42,40 @@
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setPageMargin(UiUtils.dip2px(20));
-        mBanner.setImages(mBannerImages);
 
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Clicks index into mBannerAdsList, so they rely on the banner pages matching that
-                // list.
-                AppUtils.bannerJump(context, mBannerAdsList.get(position).getTitle(), mBannerAdsList.get(position).getUrl());
+                // showBanner() builds one page per ad, in the order of mBannerAdsList.
+                Ads ad = mBannerAdsList.get(position);
+                AppUtils.bannerJump(context, ad.getTitle(), ad.getUrl());
             }
         });
 
-        mBanner.start();
+        showBanner();
     }
 
     @Override
     public void bindViewHolder(HomeBannerBean model, int position) {
-        // Checks the ad list rather than the image list; both are filled together on success.
+        // Only a non-empty response fills the list, so while it is empty there is nothing to show.
         if (mBannerAdsList.isEmpty()) {
             // 广告语
             request();
         }
+    }
+
+    /**
+     * Shows the held ads: one image per ad, in the order of mBannerAdsList, then restarts the
+     * banner. The constructor calls this while the list is still empty.
+     */
+    private void showBanner() {
+        List<String> images = new ArrayList<>();
+        for (Ads ad : mBannerAdsList) {
+            images.add(ad.getImg());
+        }
+
+        bindView.banner.setImages(images);
+        bindView.banner.start();
     }
 
     private void request() {
@@ -83,19 +96,13 @@
             // Cleared first, so a response with an empty list still allows a later retry.
             isLoad = false;
             List<Ads> pageList = result.pageList;
-            if (pageList != null && pageList.size() > 0) {
-                //load banner images
-                mBannerAdsList.clear();
-                mBannerAdsList.addAll(pageList);
+            if (pageList == null || pageList.isEmpty()) {
+                return;
+            }
 
-                mBannerImages.clear();
-                for (int i = 0; i < pageList.size(); i++) {
-                    mBannerImages.add(pageList.get(i).getImg());
-                }
-
-                bindView.banner.setImages(mBannerImages);
-                bindView.banner.start();
-            }
+            mBannerAdsList.clear();
+            mBannerAdsList.addAll(pageList);
+            showBanner();
         }
 
         @Override
